Some drawables are meant to take a theme color through a color filter, but getDrawable on the shared manager returns them unfiltered. The manager already groups these ids: default text field backgrounds, activated text field and text selection pieces, and popup and menu panel backgrounds. Fetching them should give drawables colored from the context's theme: normal control color for the first group, activated control color for the second, and window background color multiplied in for the third. If the theme lacks the color, the drawable should come back as it does today, as should every other id.

The starting point is getDrawable, which does one thing: it asks resourceManager for the drawable and returns the result. Whatever color the drawable carries at that moment is the color the caller gets. For drawables whose tint comes from a color list that is probably enough, because the hooks object exists to supply those lists to the manager. For drawables that need a plain color filter, nothing in getDrawable supplies one.

The intent to supply one is clearly there. The hooks object carries defaultIds, colorControlActivatedIds and alphaDrawableIds, and the comment above the first of them says the ids are grouped by the tint they receive. The same comment says getTintList checks only colorControlNormalIds, tintLists and CheckableButtons. So the other three groups are sorted and named, and no tint follows from them. applyTint sits next to contains with the mutate-then-filter logic written out, and it is probably never called either, since it is a method of an anonymous class held as a plain Hooks.

That last point is the root of the problem. The data and the helper live where only the anonymous class can reach them, while the place that hands out drawables is an instance method of the outer class. I cannot simply call hooks.applyTint from getDrawable, because the static type does not offer it. I would either have to extend the Hooks type, which lives elsewhere, or bring the pieces up to the class that needs them.

I choose the second. Extending Hooks means changing a type that other code probably implements or calls, and the manager behind it would then have to learn when to call the new method. Moving the three id groups to private static arrays on the outer class keeps the whole feature in one file and leaves the contract with DrawableResourceManager alone. The hooks object then holds only the groups that getTintList uses, so its leading comment becomes simpler and I rewrite it to say so. The class comment also needs a sentence, because getDrawable no longer merely forwards.

Another route would be to return color lists for these ids from getTintList. That looks smaller, but the third group does not fit it. Its members include abc_popup_background_mtrl_mult and abc_menu_hardkey_panel_mtrl_mult, and the suffix points to a multiply blend, whereas a color list says nothing about the blend mode. Returning lists would also change what callers of getTintList receive for these ids, and nobody needs that. A color filter carries both color and mode, and it is what applyTint already builds.

For the colors I follow the group names. The default text field group takes colorControlNormal, the activated group takes colorControlActivated, and the multiply group takes the platform attribute android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The first two use DEFAULT_MODE, which is SRC_IN. The old applyTint accepts a null mode and turns it into that default. In the new method the mode variable simply starts as DEFAULT_MODE, so the null convention disappears and the comment on the constant has to describe the new use.

Take abc_textfield_default_mtrl_alpha with a theme whose colorControlNormal is 0xFF757575. Today getDrawable returns exactly what resourceManager produced, so if the asset is a white mask, an opaque pixel draws as 0xFFFFFFFF. With the new lines the id is found in NORMAL_FILTER_IDS and the drawable gets an SRC_IN filter of 0xFF757575. That opaque pixel now draws as 0xFF757575, and a white pixel at alpha 0x80 draws gray at the same alpha, so the shape's soft edges survive.

For the multiply case, take abc_popup_background_mtrl_mult in a dark theme with a background of 0xFF303030. Now a white pixel in the panel stays white, which is wrong on a dark screen. Under MULTIPLY it becomes 0xFF303030, and a gray pixel of 0xFF808080 becomes roughly 0xFF181818, so shading such as a border or shadow stays darker than the panel body. SRC_IN would flatten both to the same color, which is why this group must not use the default mode. With a pure white background the filter changes nothing visible, which is also right.

A theme that does not define the attribute needs care. If I read a plain color there I would probably get 0, and a transparent filter color wipes the drawable out in both modes. So I read a ColorStateList through getThemeAttrColorStateList and treat null as no color available, returning the drawable untouched. When a list is present I use its default color, because a color filter is a single value and cannot follow the drawable's state. A stateful colorControlNormal therefore contributes its resting color, which suits these backgrounds.

The resource manager may also return null for an id it cannot load. getDrawable passes that null straight through today and must keep doing so, so the filter step runs only on a real drawable. Ids outside the three groups reach the final else branch and come back as the very object the manager returned, with no mutate call and no new filter.

The mutation rule carries over from applyTint: mutate when DrawableUtils says it is safe, otherwise set the filter on the drawable as it is. One small improvement comes with the move. applyTint reassigns its parameter and returns nothing, so a drawable whose mutate returned a different object would lose its filter on the way back. The new method returns the drawable it filtered, and getDrawable returns that. Calling it again on the same drawable is harmless, because setColorFilter replaces the previous filter instead of stacking a second one.

Locking deserves a thought, since getDrawable is synchronized on the instance and the filter comes from getPorterDuffColorFilter, which the old comment describes as synchronized on the class. So the class lock is now taken while the instance lock is held. That is only a problem if some path holds the class lock and then waits for the instance lock. install holds the class lock, but its last step takes the monitor of the DrawableResourceManager, which is a different object. I still want to check that nothing in that manager calls back into the instance methods from there.

contains has to move too, because both sides now use it. Calls inside the anonymous class resolve to the enclosing class's static method once the inner one is gone, so getTintList needs no changes, and keeping two copies of the same scan would be pointless. What remains to be checked is whether some caller of getDrawable already sets its own filter on one of these ids. Such a filter would simply replace mine, so the worst case is a little wasted work.

Tests should pin down one id from each group against a theme with known colors, checking both the color and the mode, since a mistaken SRC_IN on the popup background would be easy to miss. An id outside the groups should come back as the same object with no filter added. A theme without the attribute should leave the drawable unfiltered instead of blanked, and a null from the resource manager should still be null. Fetching one id under two themes should give two different colors, which also shows that the mutation keeps them apart.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared manager that answers tint-list and drawable lookups by forwarding them to a
  * DrawableResourceManager. It also plugs into that manager a hooks object that maps drawable
- * resource ids to tint color lists. get() calls install() the first time it finds no instance.
+ * resource ids to tint color lists. Three groups of drawables take a theme color through a color
+ * filter instead, which getDrawable() sets before it returns them.
+ * get() calls install() the first time it finds no instance.
  * install() creates the instance, takes the manager from DrawableResourceManager.get(), builds the
  * hooks and stores them in the manager's hooks field while holding the manager's lock. The static
  * helpers getPorterDuffColorFilter and tintDrawable pass straight through to
@@ -19,9 +21,36 @@
 public final class AppCompatDrawableManager {
 
     /**
-     * Blend mode that applyTint uses whenever its caller passes a null mode.
+     * Blend mode of the theme color filters, except for the ids in BACKGROUND_FILTER_IDS.
      */
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+
+    // Drawable ids that getDrawable filters with colorControlNormal.
+    private static final int[] NORMAL_FILTER_IDS = {
+            DrawableIds.abc_textfield_search_default_mtrl_alpha,
+            DrawableIds.abc_textfield_default_mtrl_alpha,
+            DrawableIds.abc_ab_share_pack_mtrl_alpha
+    };
+    // Drawable ids that getDrawable filters with colorControlActivated.
+    private static final int[] ACTIVATED_FILTER_IDS = {
+            DrawableIds.abc_textfield_activated_mtrl_alpha,
+            DrawableIds.abc_textfield_search_activated_mtrl_alpha,
+            DrawableIds.abc_cab_background_top_mtrl_alpha,
+            DrawableIds.abc_text_cursor_material,
+            DrawableIds.abc_text_select_handle_left_mtrl_dark,
+            DrawableIds.abc_text_select_handle_middle_mtrl_dark,
+            DrawableIds.abc_text_select_handle_right_mtrl_dark,
+            DrawableIds.abc_text_select_handle_left_mtrl_light,
+            DrawableIds.abc_text_select_handle_middle_mtrl_light,
+            DrawableIds.abc_text_select_handle_right_mtrl_light
+    };
+    // Drawable ids that getDrawable multiplies with the theme's window background color.
+    private static final int[] BACKGROUND_FILTER_IDS = {
+            DrawableIds.abc_popup_background_mtrl_mult,
+            DrawableIds.abc_cab_background_internal_bg,
+            DrawableIds.abc_menu_hardkey_panel_mtrl_mult
+    };
+
     /**
      * Stays null until install() runs; get() reads it and creates it first when it is still null.
      */
@@ -35,8 +64,50 @@
         return resourceManager.getTintList(context, resId);
     }
 
+    /**
+     * Fetches the drawable from resourceManager and sets the theme color filter its id calls for.
+     */
     public synchronized Drawable getDrawable(Context context, int resId) {
-        return this.resourceManager.getDrawable(context, resId);
+        Drawable drawable = this.resourceManager.getDrawable(context, resId);
+        return drawable == null ? null : applyThemeColorFilter(context, drawable, resId);
+    }
+
+    // Ids outside the three filter groups come back untouched.
+    private static Drawable applyThemeColorFilter(Context context, Drawable drawable, int resId) {
+        int colorAttr;
+        PorterDuff.Mode mode = DEFAULT_MODE;
+        if (contains(NORMAL_FILTER_IDS, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (contains(ACTIVATED_FILTER_IDS, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (contains(BACKGROUND_FILTER_IDS, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return drawable;
+        }
+        ColorStateList themeColor = ThemeAttrColors.getThemeAttrColorStateList(context, colorAttr);
+        if (themeColor == null) {
+            // Without a theme color, a transparent fallback would make the drawable invisible.
+            return drawable;
+        }
+        // Mutates only when DrawableUtils allows it, so the filter lands on the drawable's own
+        // state rather than on state it may share with other drawables.
+        if (DrawableUtils.canSafelyMutateDrawable(drawable)) {
+            drawable = drawable.mutate();
+        }
+        drawable.setColorFilter(getPorterDuffColorFilter(themeColor.getDefaultColor(), mode));
+        return drawable;
+    }
+
+    // Linear scan of a small id array, shared with the hooks built in install().
+    private static boolean contains(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,13 +138,9 @@
             DrawableResourceManager manager = INSTANCE.resourceManager;
             DrawableResourceManager.Hooks hooks = new DrawableResourceManager.Hooks() {
 
-                // Drawable ids grouped by the tint they receive; getTintList checks the
-                // colorControlNormalIds, tintLists and CheckableButtons groups with contains().
-                public final int[] defaultIds = {
-                        DrawableIds.abc_textfield_search_default_mtrl_alpha,
-                        DrawableIds.abc_textfield_default_mtrl_alpha,
-                        DrawableIds.abc_ab_share_pack_mtrl_alpha
-                };
+                // Drawable ids grouped by the color list they receive; getTintList checks each
+                // group with contains().
+
                 // Ids that getTintList answers with the theme's colorControlNormal color state
                 // list.
                 public final int[] colorControlNormalIds = {
@@ -84,23 +151,6 @@
                         DrawableIds.abc_ic_menu_cut_mtrl_alpha,
                         DrawableIds.abc_ic_menu_selectall_mtrl_alpha,
                         DrawableIds.abc_ic_menu_paste_mtrl_am_alpha
-                };
-                public final int[] colorControlActivatedIds = {
-                        DrawableIds.abc_textfield_activated_mtrl_alpha,
-                        DrawableIds.abc_textfield_search_activated_mtrl_alpha,
-                        DrawableIds.abc_cab_background_top_mtrl_alpha,
-                        DrawableIds.abc_text_cursor_material,
-                        DrawableIds.abc_text_select_handle_left_mtrl_dark,
-                        DrawableIds.abc_text_select_handle_middle_mtrl_dark,
-                        DrawableIds.abc_text_select_handle_right_mtrl_dark,
-                        DrawableIds.abc_text_select_handle_left_mtrl_light,
-                        DrawableIds.abc_text_select_handle_middle_mtrl_light,
-                        DrawableIds.abc_text_select_handle_right_mtrl_light
-                };
-                public final int[] alphaDrawableIds = {
-                        DrawableIds.abc_popup_background_mtrl_mult,
-                        DrawableIds.abc_cab_background_internal_bg,
-                        DrawableIds.abc_menu_hardkey_panel_mtrl_mult
                 };
 
                 // Ids that getTintList answers with the abc_tint_default color list.
@@ -228,29 +278,6 @@
                     return new ColorStateList(states, colors);
                 }
 
-                // Linear scan of a small id array; an empty array yields false, and duplicates do
-                // not change the result.
-                public final boolean contains(int[] ids, int id) {
-                    for (int value : ids) {
-                        if (value == id) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                // Mutates only when DrawableUtils allows it, so the color filter lands on the
-                // drawable's own state rather than on state it may share with other drawables;
-                // otherwise the filter goes on d as passed.
-                public final void applyTint(Drawable d, int color, PorterDuff.Mode mode) {
-                    if (DrawableUtils.canSafelyMutateDrawable(d)) {
-                        d = d.mutate();
-                    }
-                    // The filter comes from the class-synchronized static
-                    // getPorterDuffColorFilter; a null mode becomes SRC_IN.
-                    d.setColorFilter(getPorterDuffColorFilter(color, mode == null ? DEFAULT_MODE : mode));
-                }
-
             };
             // The hooks are assigned while holding the manager's own monitor, not just the class
             // lock that install() holds.
